The account tab of the home screen has thin test coverage. Only one path is exercised: logging in from the often-hotels row, checking the user, then logging out. Several things are never checked:

- backing out of the login screen,
- a refused password handed back to the home,
- logging in from the login bar itself,
- the often-hotels row asking for a login again after logout,
- a login carrying over to a home built later,
- the shared login_status button still logging out after a visit to the favourites tab.

Each login copies the same typing steps. These cases should be covered, and the repetition should go.

Today the tests reach the account tab by clicking tag 4 on the tab bar. Only accountTabLogsInShowsTheUserAndLogsOut and wrongPasswordStaysLoggedOutAndOnlyAutoLoginIsRemembered do this. The first test logs in through the often-hotels row. It builds LoginActivity from the intent the home started, types 13800138000 and 123456 into edit_phone and edit, clicks login_btn, and waits for the screen to finish. It then delivers the result to the home with the same intent and checks that MyOfenHotelActivity starts, that the user bar shows 138****8000, and that login_status logs out. The second test types into those fields three separate times: once with 654321, which yields the toast 密码错误 and no login, then twice with 123456, the first of these into edit alone. Those four copies of the typing and clicking are the same block in slightly different shapes.

The visible gap is in the account tab's branches, not in the code that drives it. The home treats a login result as a signal to go on to the screen first asked for. Nothing checks what happens when that result is a cancel rather than a success. The only result ever delivered is that of a finished, successful login screen.

The wrong-password test shows that a refused login leaves the screen open. It keeps using the same `screen` afterwards. But the result of a screen in that state is never given to the home, so nothing guards against the home treating it as success.

There are three more gaps. The login bar (login_layout) is only ever used to reach the login screen in the wrong-password test, and its result never goes back to the home. A login bar that asked for no further screen should just swap the login bar for the user bar and start nothing else. Logout is checked only for its immediate effects: the flag, the static, the bar and the toast. It is never checked that a row that needs a login asks for one again afterwards. And a second home built in the same application is never checked to show the user the app already holds.

The favourites test says login_status is reused as the clear button on tab 3. That is exactly the kind of shared view that goes wrong when switching tabs. A logged-in user who visits favourites and comes back could find the button still wired to the clear dialog. No test pins that down.

I keep the change to this one purpose: the account tab's login and logout flows. The shared steps go into small helpers. The first helper opens the account tab. The second types a phone and password into a built login screen and clicks the button, without waiting. Callers differ in what they wait for: the wrong-password case waits for a toast, the others for the screen finishing. The third builds the login screen from the home's intent, logs in with the account the stub accepts, waits for the screen to finish, and hands its code and intent back to the home.

The valid number and password become two constants, so each new case does not repeat the literals. The existing asserts that compare against "13800138000" keep their literal. They state an expected value and should not silently follow a constant.

I considered building the login screen inside every new test, as the current code does. That would add the same five lines many more times, and a later change to the login screen's fields would have to be made everywhere. I also considered one helper that both clicks the row and logs in. But the tests need the login intent in different ways: some check its class first, and some deliver a cancel instead of logging in. So the helper takes the intent, and the click stays in the test.

The refactoring of the two existing tests must keep every check they make. In the account test, the block of build, type, click, wait and receiveResult becomes one logIn call, and every assert after it stays. Its comment about the result leading on to MyOfenHotelActivity stays above that call. The comment about the asynchronous reply moves into the helper's description, where the wait now lives. The tag-4 click becomes openAccountTab, and its comment drops the tag number, which the helper now states.

In the wrong-password test, the three typings become submitLogin calls. The toast wait, the finishing waits, the toggle click and all the asserts stay where they are. The second submit now also sets the phone field again, to the same number it already holds, so the login it sends is unchanged.

The new cases are as follows. A cancelled login delivers Activity.RESULT_CANCELED with a null intent. After that, started(home) must return null, app.isLoggedIn() must be false, BaseActivity.userInfo must be null, and the login bar must stay visible while the user bar does not.

A refused login types 654321 and waits for 密码错误. It asserts the screen is not finishing, then hands whatever result the open screen holds back to the home. Today no test ever does that. Under the new case it must start nothing and leave the app logged out.

A login from login_layout must start nothing after the result. It must show the user bar with 138****8000 instead of the login bar, and then let the often-hotels row open MyOfenHotelActivity directly.

After logout, clicking my_often_hotel must start LoginActivity and nothing else. That the home starts only one screen is checked by a second started call returning null.

A second home built after a login in the same application must show the user bar and open the often-hotels row without a login. This is probably read from the application's register manager at setup, which is the same state app.isLoggedIn reports.

For the shared button, I store one favourite in the "favorites" preferences the same way the favourites test does. The clear button is hidden with an empty list, so the favourite is what makes 清空 appear. The test logs in from the login bar, visits tab 3 and checks the 清空 text, then returns to tab 4 and clicks login_status. The click must log out and show the R.string.already_logged_main toast. No alert dialog may appear, and the one favourite must still be there.

For a concrete case, take the often-hotels row with a cancelled login. Under the present tests nothing runs that path, so a home that started MyOfenHotelActivity on any result at all would pass. Under the new case that home would fail at assertNull(started(home)).

For the shared button, a home that left login_status bound to the clear action would currently pass every test. The favourites test never logs in, and the account test never visits tab 3. Under the new case such a home would show a confirm dialog, or empty the favourite list, and fail.

Some edge cases need care. A null result intent is what a cancelled activity gives, so receiveResult gets null rather than an empty Intent. The version check runs at start. Since the stub publishes 1.0 outside the update test, no dialog from it should appear, which keeps assertNull on the latest alert dialog meaningful. tearDown already nulls BaseActivity.userInfo and the search statics, so the logins in the new cases do not leak into later tests. Application state and preferences are fresh per test under the runner.

The class comment gains a mention of the account flows, so it still describes what the class covers. Nothing outside this test class calls these tests or helpers, so the new private helpers change no contract.

@@ -58,7 +58,10 @@
 import stubserver.AppApi;
 import stubserver.StubServer;
 
-/** The newer home (MainSearchActivity), started as its host would, and the first-run guide. */
+/**
+ * The newer home (MainSearchActivity), started as its host would, and the first-run guide,
+ * including logging in and out from the home's account tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewhomeMainSearchTest {
 
@@ -68,6 +71,13 @@
 	 * directly.
 	 */
 	private GalletraApplication app;
+
+	/**
+	 * The account the stub server accepts. Any other password for this number is refused with the
+	 * 密码错误 toast.
+	 */
+	private static final String STUB_PHONE = "13800138000";
+	private static final String STUB_PASSWORD = "123456";
 
 	@BeforeClass
 	public static void server() {
@@ -135,6 +145,37 @@
 		try (InputStream in = app.getAssets().open("citydatabase.zxx"); FileOutputStream out = new FileOutputStream(db)) {
 			in.transferTo(out);
 		}
+	}
+
+	/**
+	 * Opens the account tab, tag 4 on the tab bar. Logged out it shows the login bar, logged in the
+	 * user bar, and it holds the rows that need a login.
+	 */
+	private static void openAccountTab(MainSearchActivity home) {
+		home.findViewById(R.id.tab_bar).findViewWithTag(4).performClick();
+	}
+
+	/**
+	 * Types the phone number and password into a built login screen and presses its button. The
+	 * reply is asynchronous, so callers wait afterwards for the outcome they expect: a toast for a
+	 * refused password, the screen finishing for a success.
+	 */
+	private static void submitLogin(LoginActivity screen, String phone, String password) {
+		((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
+		((EditText) screen.findViewById(R.id.edit)).setText(password);
+		screen.findViewById(R.id.login_btn).performClick();
+	}
+
+	/**
+	 * Builds the login screen the home started, logs in with the stub's account and waits for the
+	 * screen to finish, which signals success. Its code and intent are then handed back to the home
+	 * with the same intent the home started, as for any separately built screen.
+	 */
+	private void logIn(MainSearchActivity home, Intent login) {
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		submitLogin(screen, STUB_PHONE, STUB_PASSWORD);
+		TestSupport.waitUntil(screen::isFinishing);
+		shadowOf(home).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	@Test
@@ -323,8 +364,8 @@
 	@Test
 	public void accountTabLogsInShowsTheUserAndLogsOut() {
 		MainSearchActivity home = start(false);
-		// Tag 4 is the account tab; logged out, it shows the login bar.
-		home.findViewById(R.id.tab_bar).findViewWithTag(4).performClick();
+		// Logged out, the account tab shows the login bar.
+		openAccountTab(home);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.login_bar).getVisibility());
 		home.findViewById(R.id.register_layout).performClick();
 		assertEquals(".RegisterActivity", started(home));
@@ -339,15 +380,9 @@
 		Intent login = shadowOf(home).getNextStartedActivity();
 		assertEquals(".LoginActivity", login.getComponent().getShortClassName());
 
-		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		((EditText) screen.findViewById(R.id.edit_phone)).setText("13800138000");
-		((EditText) screen.findViewById(R.id.edit)).setText("123456");
-		screen.findViewById(R.id.login_btn).performClick();
-		// The login reply is asynchronous; the screen finishing signals that it succeeded.
-		TestSupport.waitUntil(screen::isFinishing);
 		// Delivering the login result makes the home go on to the screen first asked for,
 		// MyOfenHotelActivity.
-		shadowOf(home).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		logIn(home, login);
 		assertEquals(".MyOfenHotelActivity", started(home));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.user_bar).getVisibility());
 		// The number is shown masked, keeping the first three and last four digits: 13800138000
@@ -366,6 +401,60 @@
 		assertNull(BaseActivity.userInfo);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.login_bar).getVisibility());
 		assertEquals(home.getString(R.string.already_logged_main), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledLoginStaysLoggedOutAndStartsNothing() {
+		MainSearchActivity home = start(false);
+		openAccountTab(home);
+		home.findViewById(R.id.my_often_hotel).performClick();
+		Intent login = shadowOf(home).getNextStartedActivity();
+		assertEquals(".LoginActivity", login.getComponent().getShortClassName());
+		// Leaving the login screen with back hands RESULT_CANCELED and no data to the home. It must
+		// not go on to the screen first asked for, and the account tab keeps offering the login bar.
+		shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(started(home));
+		assertFalse(app.isLoggedIn());
+		assertNull(BaseActivity.userInfo);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.login_bar).getVisibility());
+		assertTrue(home.findViewById(R.id.user_bar).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void refusedLoginHandedBackKeepsTheLoginBar() {
+		MainSearchActivity home = start(false);
+		openAccountTab(home);
+		home.findViewById(R.id.my_often_hotel).performClick();
+		Intent login = shadowOf(home).getNextStartedActivity();
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		submitLogin(screen, STUB_PHONE, "654321");
+		TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused password keeps the login screen open. Whatever it holds as a result at that
+		// point must not carry the home on to the often-hotels screen.
+		assertFalse(screen.isFinishing());
+		shadowOf(home).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertNull(started(home));
+		assertFalse(app.isLoggedIn());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.login_bar).getVisibility());
+	}
+
+	@Test
+	public void loginFromTheLoginBarShowsTheUserAndOpensNothingElse() {
+		MainSearchActivity home = start(false);
+		openAccountTab(home);
+		home.findViewById(R.id.login_layout).performClick();
+		Intent login = shadowOf(home).getNextStartedActivity();
+		assertEquals(".LoginActivity", login.getComponent().getShortClassName());
+		// Unlike a row that needs a login, the login bar asks for no further screen, so after the
+		// result the home only swaps the login bar for the user bar.
+		logIn(home, login);
+		assertNull(started(home));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.user_bar).getVisibility());
+		assertTrue(home.findViewById(R.id.login_bar).getVisibility() != View.VISIBLE);
+		assertEquals("138****8000", ((TextView) home.findViewById(R.id.user_name)).getText());
+		// Once logged in, the often-hotels row opens its screen directly.
+		home.findViewById(R.id.my_often_hotel).performClick();
+		assertEquals(".MyOfenHotelActivity", started(home));
 	}
 
 	@Test
@@ -473,13 +562,11 @@
 	@Test
 	public void wrongPasswordStaysLoggedOutAndOnlyAutoLoginIsRemembered() {
 		MainSearchActivity home = start(false);
-		home.findViewById(R.id.tab_bar).findViewWithTag(4).performClick();
+		openAccountTab(home);
 		home.findViewById(R.id.login_layout).performClick();
 		Intent login = shadowOf(home).getNextStartedActivity();
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		((EditText) screen.findViewById(R.id.edit_phone)).setText("13800138000");
-		((EditText) screen.findViewById(R.id.edit)).setText("654321");
-		screen.findViewById(R.id.login_btn).performClick();
+		submitLogin(screen, STUB_PHONE, "654321");
 		// A wrong password shows this toast asynchronously and leaves the app logged out.
 		TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(app.isLoggedIn());
@@ -488,8 +575,7 @@
 		// RegisterManager made anew therefore reports logged out, even though the app is logged
 		// in.
 		screen.findViewById(R.id.togglebutton).performClick();
-		((EditText) screen.findViewById(R.id.edit)).setText("123456");
-		screen.findViewById(R.id.login_btn).performClick();
+		submitLogin(screen, STUB_PHONE, STUB_PASSWORD);
 		TestSupport.waitUntil(screen::isFinishing);
 		assertTrue(app.isLoggedIn());
 		assertFalse(new RegisterManager(app).isLogin());
@@ -498,12 +584,66 @@
 		// RegisterManager reads the login and the username back.
 		app.getRegisterManager().logout();
 		screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		((EditText) screen.findViewById(R.id.edit_phone)).setText("13800138000");
-		((EditText) screen.findViewById(R.id.edit)).setText("123456");
-		screen.findViewById(R.id.login_btn).performClick();
+		submitLogin(screen, STUB_PHONE, STUB_PASSWORD);
 		TestSupport.waitUntil(screen::isFinishing);
 		RegisterManager restarted = new RegisterManager(app);
 		assertTrue(restarted.isLogin());
 		assertEquals("13800138000", restarted.getUserInfo().getUsername());
 	}
+
+	@Test
+	public void logoutMakesTheOftenHotelsRowAskForLoginAgain() {
+		MainSearchActivity home = start(false);
+		openAccountTab(home);
+		home.findViewById(R.id.my_often_hotel).performClick();
+		logIn(home, shadowOf(home).getNextStartedActivity());
+		assertEquals(".MyOfenHotelActivity", started(home));
+		home.findViewById(R.id.login_status).performClick();
+		assertFalse(app.isLoggedIn());
+		// After logout the row must not reuse the old login: it starts the login screen again, and
+		// only that screen.
+		home.findViewById(R.id.my_often_hotel).performClick();
+		assertEquals(".LoginActivity", started(home));
+		assertNull(started(home));
+	}
+
+	@Test
+	public void aLoginCarriesOverToAHomeBuiltLater() {
+		MainSearchActivity first = start(false);
+		openAccountTab(first);
+		first.findViewById(R.id.login_layout).performClick();
+		logIn(first, shadowOf(first).getNextStartedActivity());
+		assertTrue(app.isLoggedIn());
+		// A second home, as when the host starts it again, must show the login the app already
+		// holds instead of offering the login bar.
+		MainSearchActivity home = start(false);
+		openAccountTab(home);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.user_bar).getVisibility());
+		assertEquals("138****8000", ((TextView) home.findViewById(R.id.user_name)).getText());
+		home.findViewById(R.id.my_often_hotel).performClick();
+		assertEquals(".MyOfenHotelActivity", started(home));
+	}
+
+	@Test
+	public void logoutButtonIsNotTheFavouritesClearAfterSwitchingTabs() {
+		// One stored favourite makes the favourites tab show login_status as its clear button.
+		app.getSharedPreferences("favorites", Context.MODE_PRIVATE).edit()
+				.putString("hotels", "[{\"id\":\"1002\",\"hotelname\":\"北京国贸商务酒店\",\"min_jiage\":\"560\"}]").commit();
+		MainSearchActivity home = start(false);
+		View tabs = home.findViewById(R.id.tab_bar);
+		openAccountTab(home);
+		home.findViewById(R.id.login_layout).performClick();
+		logIn(home, shadowOf(home).getNextStartedActivity());
+		tabs.findViewWithTag(3).performClick();
+		assertEquals("清空", ((TextView) home.findViewById(R.id.login_status)).getText());
+		// Back on the account tab the same view must act as logout again: it logs out without a
+		// confirm dialog and leaves the favourite in place.
+		openAccountTab(home);
+		home.findViewById(R.id.login_status).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(app.isLoggedIn());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.login_bar).getVisibility());
+		assertEquals(home.getString(R.string.already_logged_main), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, app.getPrefManager().getFavorites().size());
+	}
 }
